The force-TLS-1.2 setting is shared by the whole process, but it is not handled safely when more than one thread uses it. A thread may keep seeing the old value after another has changed it. A read can log one value and hand back another, and overlapping changes can log a previous value that was not the one replaced. Make a change visible to all threads at once, and make each logged value match what was really returned or replaced. A change may now be logged just after it takes effect. Callers, the default and the message texts stay as they are.

The force-TLS-1.2 flag is a plain static Boolean that starts as false. It is the only flag here that callers can change, because setForceTls12 assigns it while the neighbouring setSslPinning only logs and leaves its setting disabled. So this one field is real shared mutable state, and nothing in its declaration or its accessors coordinates threads. BaseCoreModule sets it from configuration while the application is being wired up, and IonHelper reads it when it deals with connections. Those two probably run on different threads at least some of the time, though that still has to be checked.

The first weakness is visibility. An ordinary static write carries no guarantee that another thread sees it unless something else orders the two. If the flag goes from false to true on one thread, a reader on another may legitimately still get false. Startup code often gives that ordering by accident, for example when a thread is started after the write, but the class should not lean on how its callers are scheduled.

The second weakness is in getForceTls12, which reads the field twice: once as the argument to Timber.d and once for the return. Take a flag that is false. A reader logs false, another thread then calls setForceTls12(true), and the reader goes on to return true. The log claims one value and the caller acts on the other. With a single read into a local, the same interleaving logs false and returns false, and the next call logs and returns true.

The setter has the mirror image of that problem. It reads the old value for the message and stores the new one in a separate step. Suppose the flag is false and two threads call setForceTls12(true) and setForceTls12(false) together. Both can log false as the previous value before either stores. If the store of true lands first and the store of false second, the second call has replaced true while its message says it replaced false. When the swap is one step, that second call gets true back and logs true followed by false.

Marking the field volatile is the smallest option, and it does cure the stale reads. It does nothing for the double read or for the gap between reading the old value and storing the new one, so both accessors would still need work, and the setter would need a lock as well. Synchronizing both methods would cover everything, but it would hold a lock across the string lookup and the logging call, which is more than a flag deserves. An AtomicBoolean gives visibility through get and an indivisible swap through getAndSet, with nothing held while logging.

One consequence is worth stating. Today the setter logs first and stores afterwards; with getAndSet the previous value is only known once the store has happened, so the message follows it. If the lookup or the logger ever threw, the new value would already be in place, whereas now it would not be. I accept that, since the swap is what makes the logged previous value trustworthy. Messages from two overlapping setters can still appear in either order, but each one describes its own replacement correctly.

The public surface does not move. getForceTls12 still returns a primitive boolean, setForceTls12 still takes one, the initial value is still false, and lookups 30524 and 30527 receive the same arguments in the same order. The other two flags stay plain fields, because they are never reassigned and so have no race to cure. IonHelper asks for the flag in more than one place, and each call remains an independent read; agreement across several calls is for the caller to arrange by keeping the first result. The comment about auto-unboxing and the one describing log-then-store both become false, so they need new wording.

A plain test should pin that the flag starts false, that true reads back after setting true, and that false reads back after setting false, restoring the value at the end because the state is static. The interleaving can be tested without timing luck if the logger accepts a hook: when the getter logs, the hook calls setForceTls12(true) once, and the getter must still return the false it logged. A stress test for stale reads would prove little, since a plain field usually passes one too.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide TLS settings as static fields. All three flags start false, and only
- * setForceTls12 actually changes its flag. The getters log each flag value as they read it. No
- * code in this class assigns the trust-all verifier, trust managers or SSL context, so their
- * getters return null.
+ * setForceTls12 actually changes its flag. That flag may be set and read from different threads,
+ * so it is held atomically; the other two never change after class initialization. The getters
+ * log each flag value as they read it. No code in this class assigns the trust-all verifier,
+ * trust managers or SSL context, so their getters return null.
  */
 package com.zennotor.vcc.android.helpers;
 
 import com.gartenix.timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -16,7 +19,11 @@
 
 public class SecurityHelper {
     private static Boolean allowTrustAllCerts = false;
-    private static Boolean forceTls12 = false;
+    /**
+     * Written by setForceTls12 and read by getForceTls12, possibly on different threads. A new
+     * value is visible to every thread as soon as it is stored.
+     */
+    private static final AtomicBoolean forceTls12 = new AtomicBoolean(false);
     private static Boolean sslPinningEnabled = false;
     private static HostnameVerifier allowTrustAllCertsHostnameVerifier = null;
     private static TrustManager[] allowTrustAllCertsTrustManager = null;
@@ -40,11 +47,13 @@
     }
 
     /**
-     * Auto-unboxes the stored Boolean into the primitive result.
+     * Reads the flag once, so that the logged value is always the returned one, even if another
+     * thread changes the flag in the meantime.
      */
     public static boolean getForceTls12() {
-        Timber.d(StringLookup.get(30524), forceTls12);
-        return forceTls12;
+        boolean current = forceTls12.get();
+        Timber.d(StringLookup.get(30524), current);
+        return current;
     }
 
     public static boolean getIsSslPinningEnabled() {
@@ -58,12 +67,13 @@
     }
 
     /**
-     * Logs the previous and the new value, then stores the new one. This is the only flag in this
-     * class that callers can change.
+     * Stores the new value, then logs the previous and the new one. The swap is a single step, so
+     * the logged previous value is the one this call replaced, even when calls overlap. This is
+     * the only flag in this class that callers can change.
      */
     public static void setForceTls12(boolean forceTls12) {
-        Timber.d(StringLookup.get(30527), SecurityHelper.forceTls12, forceTls12);
-        SecurityHelper.forceTls12 = forceTls12;
+        boolean previous = SecurityHelper.forceTls12.getAndSet(forceTls12);
+        Timber.d(StringLookup.get(30527), previous, forceTls12);
     }
 
     // Only logs the request; the setting stays disabled.
